In the paths dimension, the ambient particles jump from one look to another the instant Lady Death starts or ends. The sparse calm drift is replaced by the dense pattern between one tick and the next, and the rift ring switches on and off just as hard. It reads as a glitch, not as the place changing mood. Each change should build up and die away over about three seconds, in both directions, and reverse smoothly if interrupted. A player who arrives mid-event should see the current look at once. The settled looks should stay as they are.

The handler decides everything from the flags as they stand in the current tick. If `LadyDeathClientState.ACTIVE` is false it enters the calm block, which works only when the level time is a multiple of 6 and then returns. If the flag is true that block is skipped, and the dense section runs on every even time value. Nothing carries over from tick to tick, and the class comment says as much. So the look can only ever be wholly calm or wholly dense, and the moment the flag flips is a hard cut.

The rift ring has the same trait on a smaller scale. Its condition reads `LadyDeathClientState.RIFT` directly and combines it with a one in two draw, so the ring is either at full rate or absent. Softening only the change between calm and dense would leave the ring popping in over a dense pattern that now behaves gently, which would look worse by contrast. I want both flags treated the same way.

The need is therefore a little memory: how far the dense pattern has come in, and how far the ring has. I keep two integer counters, `denseFade` and `riftFade`, each running from 0 to `FADE_TICKS`, and move each by at most one per handled tick towards where its flag points. With 60 ticks at the usual twenty per second, a full change takes three seconds. Integers are deliberate: they land exactly on 0 and on 60, so the settled states are exact and not merely very close.

The next question is what a half-finished fade looks like. One option is to interpolate the numbers, sliding the spreads, heights and counts from the calm values to the dense ones. But the two patterns do not use the same particle types, so there is no sensible midpoint between them, and every constant would need a partner. Letting both patterns run side by side, each at a reduced rate, needs no new tuning and leaves the positions and speeds alone.

For that to work the calm code can no longer return out of the whole handler, since its time gate would also silence the dense code on most ticks. I split the two patterns into `spawnCalm` and `spawnDense`, each with its own time gate and a share between 0 and 1. A pass goes ahead if a fresh `r.m_188501_()` draw falls below the share. The calm share is one minus the dense share, so as one thins out the other fills in. Thinning whole passes instead of single particles keeps the test in one place per pattern.

Take a concrete case. The level time is 1202, the calm look is settled, and `ACTIVE` has just become true. Under the present lines the calm block is skipped and the dense pass runs in full at once, at least 3 particles. Under the new lines `denseFade` goes from 0 to 1, the dense share is 1/60 or about 0.017, and a draw of 0.4 skips that dense pass. When the counter reaches 30 both shares are 0.5, so about half the dense passes and half the calm passes go ahead. At 60 the dense share is 1 and the calm share is 0.

The ends of the range deserve care, because the settled looks must not change. The existing code multiplies the same draw by a full circle to get an angle, so it probably lies from 0 up to but not including 1. With a share of 1 the comparison then always passes, and with a share of 0 it never does. That means a settled calm state runs a calm pass on every multiple of 6 and no dense pass, and a settled dense state runs on every even value with no calm pass, which is what happens today.

For the ring I considered making its target depend on both flags, since today it only appears when both are set. That would multiply two ramps together whenever both flags change at once and make the ring lag behind the rest. Following `RIFT` alone is simpler, because the ring sits inside the dense pass and inherits its share. With `RIFT` set and `ACTIVE` clear, the dense share ends at 0 and no ring is drawn. As a second example, in a settled dense state with `riftFade` at 30, the ring's chance per dense pass is one in four, where today it is one in two from the first pass.

Interruptions come out right without special handling. If `ACTIVE` goes false when `denseFade` is 20, the next tick takes it to 19 and it walks back down from there. There is no jump to the full look first and no restart from either end. `Integer.signum` of the distance gives the step of plus one, minus one or nothing, so the counter cannot overshoot its target.

Arrival is the other case that matters. If the counters kept whatever they held when the player left, someone returning mid-event would watch a fade that belongs to an earlier visit. So the branch that returns for a missing level or another dimension clears `fadesReady`, and the first pass back in paths sets both counters straight to their targets. The check for a missing player comes after that and simply returns, leaving the counters where they are, which is harmless.

The counters move once per handled pass, so the length of the fade relies on the handler being called once per tick. `ClientModSetup` hands `PathsAmbientParticles::onClientTick` to the event bus, and the method keeps its name, its parameter and its static form, so that keeps compiling. If the handler were also registered by some other route, the fade would run in half the time; that still has to be checked, though a double registration would already be doubling the particles now.

The comments need mending too: the claim that no state is kept, and the remark that the ring depends on the calm branch returning early. As for tests, I would pin that a first pass in paths with `ACTIVE` set gives the full dense share at once, that a flip from calm reaches a share of 0.5 after 30 passes and 1 after 60, that a flip back midway moves down by one step, and that leaving the dimension makes the next arrival settle immediately. A look in the game should then confirm that three seconds feels right.

@@ -3,7 +3,9 @@
  * in the paths dimension. LadyDeathClientState.ACTIVE chooses between a sparse calm pattern and a
  * denser one, and LadyDeathClientState.RIFT adds a ring of particles on top of the dense one.
  * Every position is an offset from the player's current coordinates, so the effect follows the
- * player rather than any fixed place. No state is kept between ticks.
+ * player rather than any fixed place. When one of the flags changes, the look fades over to the
+ * new one instead of switching at once; the progress of these fades is the only state kept
+ * between ticks, and it is dropped when the player leaves the dimension.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -26,6 +28,16 @@
     private static final ResourceKey<Level> PATHS =
             ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("tensuramoreskills", "paths"));
 
+    // Length of a complete fade in client ticks: 60 ticks are 3 seconds.
+    private static final int FADE_TICKS = 60;
+
+    // Progress of the dense pattern and of the rift ring, from 0 (absent) to FADE_TICKS (full).
+    private static int denseFade;
+    private static int riftFade;
+
+    // False until the first pass after entering paths has matched both fades to the flags.
+    private static boolean fadesReady;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Client tick events arrive in both a START and an END phase; handling only END keeps this
@@ -36,7 +48,11 @@
         ClientLevel level = mc.f_91073_;
         // Returning here when no level is loaded, or when it is any other dimension, keeps
         // everything below confined to paths.
-        if (level == null || !level.m_46472_().equals(PATHS)) return;
+        if (level == null || !level.m_46472_().equals(PATHS)) {
+            // The next arrival starts from the look of that moment, not from an old fade.
+            fadesReady = false;
+            return;
+        }
         if (mc.f_91074_ == null) return;
 
         RandomSource r = level.f_46441_;
@@ -45,9 +61,38 @@
         double py = mc.f_91074_.m_20186_();
         double pz = mc.f_91074_.m_20189_();
 
-        if (!LadyDeathClientState.ACTIVE) {
-            // Calm state: a few drifting particles every 6 ticks, plus occasional extras.
-            if (level.m_46467_() % 6L != 0L) return;
+        updateFades();
+        float denseShare = (float)denseFade / FADE_TICKS;
+        float riftShare = (float)riftFade / FADE_TICKS;
+
+        // Both patterns run side by side during a fade, one thinning out as the other fills in.
+        // Once a fade is complete, one share is 1 and the other is 0.
+        spawnCalm(level, r, px, py, pz, 1.0F - denseShare);
+        spawnDense(level, r, px, py, pz, denseShare, riftShare);
+    }
+
+    // Moves each fade one step towards the state its flag asks for. The first pass in paths jumps
+    // straight there, so that arriving in the middle of an event shows its full look.
+    private static void updateFades() {
+        int denseTarget = LadyDeathClientState.ACTIVE ? FADE_TICKS : 0;
+        int riftTarget = LadyDeathClientState.RIFT ? FADE_TICKS : 0;
+
+        if (!fadesReady) {
+            denseFade = denseTarget;
+            riftFade = riftTarget;
+            fadesReady = true;
+            return;
+        }
+
+        denseFade += Integer.signum(denseTarget - denseFade);
+        riftFade += Integer.signum(riftTarget - riftFade);
+    }
+
+    // Calm pattern: a few drifting particles every 6 ticks, plus occasional extras. The share is
+    // the fraction of these passes that go ahead.
+    private static void spawnCalm(ClientLevel level, RandomSource r,
+                                  double px, double py, double pz, float share) {
+        if (level.m_46467_() % 6L == 0L && r.m_188501_() < share) {
 
             int count = 1 + r.m_188503_(2);
 
@@ -85,12 +130,14 @@
                 double y = py + 6.0 + r.m_188500_() * 8.0;
                 level.m_7106_(ParticleTypes.f_123789_, x, y, z, 0.0, 0.02, 0.0);
             }
+        }
+    }
 
-            return;
-        }
-
-        // Lady Death state: denser particles every 2 ticks.
-        if (level.m_46467_() % 2L != 0L) return;
+    // Lady Death pattern: denser particles every 2 ticks. The share is the fraction of these passes
+    // that go ahead, and riftShare thins the ring further within them.
+    private static void spawnDense(ClientLevel level, RandomSource r,
+                                   double px, double py, double pz, float share, float riftShare) {
+        if (level.m_46467_() % 2L != 0L || r.m_188501_() >= share) return;
 
         // The dense pattern starts from at least 3 particles per pass and spreads them over a
         // 34-block square and 16 blocks of height, wider and taller than the calm pattern.
@@ -113,10 +160,10 @@
             level.m_7106_(ParticleTypes.f_123762_, x, y, z, 0.0, 0.005, 0.0);
         }
 
-        // particles on a ring around the player during rifts
-        if (LadyDeathClientState.RIFT && r.m_188503_(2) == 0) {
-            // The ring radius is 22 here, against 18 in the calm pattern; because the calm branch
-            // returns early, this ring appears only when RIFT and ACTIVE are both set.
+        // particles on a ring around the player, fading in and out with the rift
+        if (r.m_188503_(2) == 0 && r.m_188501_() < riftShare) {
+            // The ring radius is 22 here, against 18 in the calm pattern; because the ring belongs
+            // to the dense pass, RIFT without ACTIVE shows no ring once the dense pattern is gone.
             float ang = r.m_188501_() * (float)(Math.PI * 2.0);
             double x = px + Math.cos(ang) * 22.0;
             double z = pz + Math.sin(ang) * 22.0;
